The vehicle cabin goods listing can only be fetched in one piece. The storage goods listing already accepts a page number and page size, but the cabin listing request carries only the filter, the category and the cabin stock id, so a screen showing a well-stocked cabin has to download and render every row at once. I want the cabin goods listing to be available page by page, with the same paging fields the storage listing uses. The existing one-shot cabin query and the storage query must keep working exactly as they do now.

The interface declares two methods named queryWarehouseGoodsList. The three-parameter one posts a form to cartsale/query/cabingoods with the fields filter, catid and carstockid. The five-parameter one posts to cartsale/query/storagegoods with the same three fields plus pageNum and pageSize. Both return a call of BaseNewResponse wrapping a list of CXOnGoodsResponse.RowsBean. The storage listing can therefore be paged, and the cabin listing cannot: whatever the server returns for cabingoods arrives as a single list.

The gap comes from how the overloads are arranged. The comment on the cabin method explains that Java picks between the two by argument count, which works because the counts differ. That same arrangement blocks the obvious fix. A paged cabin query would take a String and four ints, which is exactly the signature the storagegoods method already has. Java does not allow two methods with the same name and parameter types in one interface, so a third queryWarehouseGoodsList overload is impossible.

I also considered adding the paging fields to the existing three-parameter cabin method. That would change its signature, and CXOnGoodsModel calls these listing methods today. Every existing call with three arguments would then either fail to compile or, if it were moved to five arguments, silently change which endpoint it reaches. Changing the storagegoods method to take an endpoint-selecting flag is just as bad, because it alters a signature that is in use. The safe way is a separately named method, queryCabinGoodsList. It posts to the same cabingoods path, carries the same filter, catid and carstockid fields, and adds pageNum and pageSize under the exact names the storage query uses. Those camel-case names are the ones the backend already understands for paging on the sibling endpoint. The cabingoods handler probably reads them the same way, but that still has to be checked against the server before a screen relies on it. If the server ignores them, the response is the full list, which is no worse than today.

To illustrate, take a call with filter "cola", category 0 and cabin stock id 5. Today queryWarehouseGoodsList("cola", 0, 5) sends filter=cola, catid=0 and carstockid=5 to cabingoods and gets back every matching row. The new queryCabinGoodsList("cola", 0, 5, 1, 20) goes to the same path with those three fields and also pageNum=1 and pageSize=20, so the server can return only that page. The call queryWarehouseGoodsList("cola", 0, 5, 1, 20) still goes to storagegoods with the same five fields as before. Nothing about it changes.

Retrofit needs the annotations to be complete on the new method. It keeps @FormUrlEncoded, because @Field parameters are rejected without it. It uses @POST with the cabingoods path and a @Field on every parameter. The return type is the same as both listing methods, so a caller can feed the page into whatever already consumes RowsBean lists. I deliberately keep the parameter names pageno and pagesize, matching the storage overload, so anyone reading both sees the same shape.

Several comments become wrong or incomplete once the method exists, so they have to follow. The file header says CXOnGoodsModel calls every method except queryrReplenishmentDetails. The model does not call the new method yet, so the header has to name it as a second exception and say what it is for. The comment on the three-field cabin method is still true about the two overloads, but it should say that this form returns the whole cabin stock and point to the paged alternative. It should also explain why that alternative has its own name instead of being another overload, since that is the first thing a reader would ask. The comment on the storagegoods method should mention that the paged cabin query sends the paging fields under the same names.

I do not state whether page numbers start at zero or one. Nothing in this interface says so, and the storage query passes pageno through unchanged. The new method's documentation therefore says only that the number is passed as given and that callers should number pages the way they do for the storage query. Negative or zero page sizes are also passed through unchecked, as they are on the existing overload. Validating them here would make the two paged queries behave differently.

A test for this should build the interface with Retrofit against a mock web server and check several things. The new method should post to cartsale/query/cabingoods, and the form body should contain filter, catid, carstockid, pageNum and pageSize with the given values. The five-argument queryWarehouseGoodsList should still post to storagegoods. The three-argument form should still send only its three fields to cabingoods, with no paging fields. The test should also check that the interface still passes Retrofit's method validation when create is called, as ReplenishmentDetailsActivity and CXOnGoodsModel both do.

The submission and replenishment methods are not touched, and neither are their paths, query names or bodies. The change adds one method and adjusts the three comments that describe the listing methods, so existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for goods listing, storage-order submission and replenishment.
  * Retrofit builds the implementation from these annotations. CXOnGoodsModel calls every method
- * except queryrReplenishmentDetails.
+ * except queryrReplenishmentDetails and queryCabinGoodsList; the latter is the paged form of the
+ * cabin goods listing and is meant for screens that load the cabin stock page by page.
  */
 package com.torvodor.yoop.zdbvender.business.cx.ongoods.model;
 
@@ -25,6 +26,10 @@
      * The two queryWarehouseGoodsList overloads differ only in argument count. This three-field
      * form posts to cabingoods, and the five-field form posts to storagegoods. Java chooses
      * between them by the number of arguments at the call site.
+     * <p>
+     * This form returns the whole cabin stock in one response. To page through it, use
+     * queryCabinGoodsList; it has its own name because a third five-argument overload would clash
+     * with the storagegoods signature.
      */
     @FormUrlEncoded
     @POST("cartsale/query/cabingoods")
@@ -36,11 +41,36 @@
 
     /**
      * The paging fields are sent as pageNum and pageSize, in camel case, unlike the lowercase
-     * filter, catid and carstockid.
+     * filter, catid and carstockid. queryCabinGoodsList sends them under the same names.
      */
     @FormUrlEncoded
     @POST("cartsale/query/storagegoods")
     Call<BaseNewResponse<List<CXOnGoodsResponse.RowsBean>>> queryWarehouseGoodsList(
+            @Field("filter") String filter,
+            @Field("catid") int catId,
+            @Field("carstockid") int carstockid,
+            @Field("pageNum") int pageno,
+            @Field("pageSize") int pagesize
+    );
+
+    /**
+     * 车仓商品分页查询
+     * <p>
+     * Posts to the same cabingoods path as the three-field queryWarehouseGoodsList, with the same
+     * filter, catid and carstockid fields, and adds pageNum and pageSize so that the cabin stock can
+     * be loaded page by page instead of in one response. The page number is passed through as
+     * given; callers use the same numbering they use for the storagegoods query.
+     *
+     * @param filter     search text, as for queryWarehouseGoodsList
+     * @param catId      goods category
+     * @param carstockid cabin stock id
+     * @param pageno     page number, sent as pageNum
+     * @param pagesize   rows per page, sent as pageSize
+     * @return one page of cabin goods rows
+     */
+    @FormUrlEncoded
+    @POST("cartsale/query/cabingoods")
+    Call<BaseNewResponse<List<CXOnGoodsResponse.RowsBean>>> queryCabinGoodsList(
             @Field("filter") String filter,
             @Field("catid") int catId,
             @Field("carstockid") int carstockid,
